A related-products list can crash or show the wrong layout when it is switched between vertical and horizontal mode. Vertical rows and horizontal multi-product rows are reported to the RecyclerView as the same kind of item. A vertical row that has already been built can therefore be handed back for a horizontal position, and binding it then fails with a class cast. Switching modes also leaves the rows on screen in the old layout until something else refreshes the list. Switching modes should be safe at any time, and the list should show the new layout right away.

The adapter has three holder classes: ProductViewHolderVertical, ProductViewHolderHorizontal and ProductSingleViewHolderHorizontal. getItemViewType only tells two of them apart. It returns 1 when the adapter is horizontal and holds exactly one product, and 0 otherwise. Vertical mode and horizontal mode with several products both give 0. onCreateViewHolder ignores the viewType it is passed and chooses the holder class from the current mIsHorizontal and list size. onBindViewHolder then casts the holder according to the current mIsHorizontal and size, not according to what the holder actually is.

RecyclerView reuses holders by view type. As long as the mode never changes, the current state and the holder class happen to agree. A mode switch breaks that. setHorizontal only assigns the field and does not notify, and the field comment even says that holders from one mode are cast according to the current value. Take an adapter that is vertical with three products. Its rows are ProductViewHolderVertical instances with view type 0. After setHorizontal(true), getItemViewType still returns 0 for every position because the size is 3. The RecyclerView may hand a vertical holder from its pool or cache to a position, and onBindViewHolder casts it to ProductViewHolderHorizontal, which throws a ClassCastException. The reverse switch fails the same way with a horizontal holder cast to the vertical class. Even when no crash happens, nothing is notified, so the rows on screen keep the old layout. Some callers probably call setHorizontal(true) on an adapter that is already attached to its RecyclerView, so this is a path the app really takes.

The root cause is that the view type does not describe the holder class. I give each holder class its own view type: VIEW_TYPE_VERTICAL, VIEW_TYPE_HORIZONTAL_SINGLE and VIEW_TYPE_HORIZONTAL, with values 0, 1 and 2. The single horizontal item keeps 1, and vertical keeps 0. getItemViewType returns VIEW_TYPE_VERTICAL in vertical mode. In horizontal mode it returns VIEW_TYPE_HORIZONTAL_SINGLE for a list of exactly one product and VIEW_TYPE_HORIZONTAL otherwise. RecyclerView then never gives a vertical holder to a horizontal position or the other way round, because pooled holders only match their own type.

onCreateViewHolder switches on the viewType it receives instead of reading the adapter state again. That is what the framework contract intends: the type was computed for the position being filled, and the holder must match that type. The default branch builds the vertical holder. onBindViewHolder switches on holder.getItemViewType(), so each cast follows the class the holder was created as. A size check that has to agree with another size check elsewhere, as the old comments warned, is fragile. Tying the cast to the holder's own type removes that coupling. The vertical branch gets its own braces so that the local product and productId stay scoped, and its body is otherwise unchanged. It still normalises the article number with DtoUtils.fixArticleId, looks it up in mAvailabilities, and passes mIsB2BCustomer.

The other half is setHorizontal. With distinct types, a refresh after a mode change is enough to rebuild the rows in the right layout, so setHorizontal calls notifyDataSetChanged. It does so only when the value actually changes, so a repeated call with the same value does not force a needless rebind.

I considered dispatching with instanceof checks in onBindViewHolder and keeping two view types. That would avoid the crash, but the wrong layout would still be bound to the position, for example a vertical row inside a horizontal strip. Only distinct view types make RecyclerView create the correct holder. I also considered dropping the notification and leaving the refresh to callers, but callers would have to know about this pitfall. The adapter is the one place that knows its rows are now stale.

Here is how the examples play out under the new lines. A vertical adapter with three products reports type 0 for each position. After setHorizontal(true), it notifies and reports type 2. RecyclerView creates ProductViewHolderHorizontal instances for type 2 and never binds the pooled type-0 holders there. A horizontal adapter with one product reports type 1 and gets the single holder. After addProducts adds a second product, it reports type 2 and the list is refreshed, which was already the case before, since addProducts notifies. Calling setHorizontal(false) on a list that is already vertical changes nothing and sends no notification.

Type 1 keeps the value it had before. Horizontal multi-item rows move from 0 to 2, which is an internal detail of the adapter. No setting or stored data depends on it. Constructing the adapter through either constructor behaves as before, and so does the first display in either mode.

I also rewrite the comments that the fix makes false. These are the field comment on mIsHorizontal, the note in onCreateViewHolder about choosing by list size, the description of the types in getItemViewType, and the warning in onBindViewHolder about the size check.

A test should attach an adapter holding several products in vertical mode and bind it. It should then call setHorizontal(true) and bind again, and check that every holder is a ProductViewHolderHorizontal and that no exception is thrown. It should run the same steps in reverse. It should also check that getItemViewType returns distinct values for vertical, horizontal single and horizontal multi, and that setHorizontal with an unchanged value does not notify observers.

@@ -24,10 +24,15 @@
 
 public class RelatedProductAdapter extends AbstractProductAdapter {
 
+    private static final int VIEW_TYPE_VERTICAL = 0;
+    private static final int VIEW_TYPE_HORIZONTAL_SINGLE = 1;
+    private static final int VIEW_TYPE_HORIZONTAL = 2;
+
     private final List<Product> mRelatedProducts = new ArrayList<>();
     /**
-     * Read on every create and bind call, so holders created in one mode are cast according to the
-     * current value; setHorizontal itself triggers no refresh.
+     * Decides the view type of every position; each mode and list size has its own view type, so
+     * holders created in one mode are never bound in another. setHorizontal refreshes the list
+     * when the mode changes.
      */
     private boolean mIsHorizontal;
     private boolean mCheckedField;
@@ -58,20 +63,24 @@
     }
 
     public void setHorizontal(boolean isHorizontal) {
-        mIsHorizontal = isHorizontal;
+        if (mIsHorizontal != isHorizontal) {
+            mIsHorizontal = isHorizontal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (mIsHorizontal) {
-            // The holder class is chosen by the list size at creation time, the same test
-            // getItemViewType and onBindViewHolder use, so the later cast matches.
-            return mRelatedProducts.size() == 1
-                    ? new ProductSingleViewHolderHorizontal(inflater.inflate(R.layout.adapter_horizontal_single_product_list_item, parent, false))
-                    : new ProductViewHolderHorizontal(inflater.inflate(R.layout.adapter_horizontal_product_list_item, parent, false));
-        } else {
-            return new ProductViewHolderVertical(inflater.inflate(R.layout.adapter_vertical_product_list_item, parent, false));
+        // The holder class follows the requested view type, not the adapter's current state, so it
+        // always matches the cast made for that type in onBindViewHolder.
+        switch (viewType) {
+            case VIEW_TYPE_HORIZONTAL_SINGLE:
+                return new ProductSingleViewHolderHorizontal(inflater.inflate(R.layout.adapter_horizontal_single_product_list_item, parent, false));
+            case VIEW_TYPE_HORIZONTAL:
+                return new ProductViewHolderHorizontal(inflater.inflate(R.layout.adapter_horizontal_product_list_item, parent, false));
+            default:
+                return new ProductViewHolderVertical(inflater.inflate(R.layout.adapter_vertical_product_list_item, parent, false));
         }
     }
 
@@ -89,31 +98,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the single horizontal item, for example one product in horizontal mode; two
-        // products or vertical mode give 0.
-        return mIsHorizontal && mRelatedProducts.size() == 1 ? 1 : 0;
+        // Vertical mode always gives VIEW_TYPE_VERTICAL; horizontal mode gives
+        // VIEW_TYPE_HORIZONTAL_SINGLE for a list of exactly one product and VIEW_TYPE_HORIZONTAL
+        // otherwise.
+        if (!mIsHorizontal) {
+            return VIEW_TYPE_VERTICAL;
+        }
+        return mRelatedProducts.size() == 1 ? VIEW_TYPE_HORIZONTAL_SINGLE : VIEW_TYPE_HORIZONTAL;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (mIsHorizontal) {
-            // This size check must agree with the one in onCreateViewHolder, otherwise the cast
-            // below fails.
-            if (mRelatedProducts.size() == 1) {
+        // The cast follows the holder's own view type, which onCreateViewHolder used to pick its
+        // class, so it cannot disagree with the holder after a mode or size change.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HORIZONTAL_SINGLE:
                 ((ProductSingleViewHolderHorizontal) holder).bindProduct(mRelatedProducts.get(position));
-            } else {
+                break;
+            case VIEW_TYPE_HORIZONTAL:
                 ((ProductViewHolderHorizontal) holder).bindProduct(mRelatedProducts.get(position));
+                break;
+            default: {
+                Product product = mRelatedProducts.get(position);
+
+                // The article number is normalised by DtoUtils.fixArticleId so it matches the keys of
+                // mAvailabilities; a product without an entry is bound with null availability.
+                String productId = DtoUtils.fixArticleId(product.getArticleNumber());
+                ((ProductViewHolderVertical) holder).bindProduct(product, position, mCheckedField, mRecommendationBundleAdapter);
+                ((ProductViewHolderVertical) holder).setPriceAndAvailability(product, mAvailabilities.get(productId), mIsB2BCustomer);
+                break;
             }
-        } else {
-            Product product = mRelatedProducts.get(position);
-
-            // The article number is normalised by DtoUtils.fixArticleId so it matches the keys of
-            // mAvailabilities; a product without an entry is bound with null availability.
-            String productId = DtoUtils.fixArticleId(product.getArticleNumber());
-            ((ProductViewHolderVertical) holder).bindProduct(product, position, mCheckedField, mRecommendationBundleAdapter);
-            ((ProductViewHolderVertical) holder).setPriceAndAvailability(product, mAvailabilities.get(productId), mIsB2BCustomer);
         }
 
     }
